The home screen puts up an error banner the moment an error text arrives, even if another banner has only just appeared. When two errors arrive close together, the user has little chance to read the first one.

Please show such errors one after another, in order of arrival, each for about three seconds. A lone error should still appear at once, with the same title and colors. A text that is already on display or waiting should not be shown a second time. Errors still waiting when the screen is destroyed can be dropped.

Today `updateUser` receives a String event and goes straight to `Sneaker.with(this)`, sets the title, the message and `autoHide(true)`, and calls `sneak` with the theme color. It keeps no record of what it has shown. Each event therefore produces its own `sneak` call immediately, whether or not an earlier banner is still up. That is fine for a single error, but not for several errors that come close together.

Such bursts are probably common here, because one lost connection tends to fail several requests at about the same time. What the library does with a second banner while the first is up still has to be checked. It probably either replaces the first or draws over it. In both cases the earlier text loses most of its reading time, and nothing in this method brings it back.

Take two events, "timeout" at 0 ms and "order closed" at 200 ms. With the present code, `sneak` runs at 0 ms and again at 200 ms, so "timeout" has the banner to itself for a fifth of a second. With the queue I have in mind, "timeout" appears at 0 ms and "order closed" waits until 3500 ms. That figure is 3000 ms of display plus a 500 ms gap in which the first banner can slide away.

The state this needs is small. `waitingErrors` is an `ArrayDeque` of texts, oldest first, and `shownError` holds the text whose turn it is, or null when the banner is free. `updateUser` only decides whether to queue the text and whether it can be shown right away. The existing banner code moves into `showNextError`, which takes the oldest text, shows it and schedules `nextErrorTask`. That task clears `shownError` and calls `showNextError` again, and the chain ends when `poll` returns null.

I considered joining simultaneous errors into one multi-line message, but the first error has to appear at once, so the later ones would have to change a banner that is already up. I also considered a dismiss callback from the library instead of a timer. It would follow the real end of the banner, but it ties the queue to a part of the library that this method does not use so far, and a missed callback would block every later error. A delayed `Runnable` on the main looper always comes round while the activity lives.

The timer is only correct if the banner's display time is known. The present call chain sets `autoHide(true)` but no duration, so the library's default applies, and I would be scheduling against a number that this class does not control. I therefore pass `setDuration(ERROR_BANNER_MILLIS)`, which is 3000, and derive the delay from the same constant. I believe 3000 ms is also the library's default, but that needs a check against the version in use. If it differs, a lone banner stays up for a slightly different time than before.

Repeats need a decision, because a queue makes them worse. If five requests fail with the same text, a plain queue would show that text for more than fifteen seconds. I skip a text that equals `shownError` or is already in `waitingErrors`. For the events "timeout", "timeout", "order closed" in quick succession, the present code calls `sneak` three times, while the new code shows "timeout" at once and "order closed" 3500 ms later. One consequence is that a repeat arriving during the 500 ms gap is also skipped. I accept that, since the user has just read the same text. Once the banner is free again, the same text is shown as a new error.

An empty message needs no special case. `shownError` is compared with null rather than tested for being blank, so an empty text takes its turn in the same way as any other and does not make the banner look free.

The delayed task holds a reference to the activity, and it must not try to show a banner in a destroyed window. `onDestroy` therefore removes `nextErrorTask` from the handler and clears `waitingErrors` before it calls the superclass. This also means that a recreated activity starts with an empty queue. I do not save waiting texts across recreation, because they describe a passing failure and would often be out of date by then.

The handler runs on the main looper, and `updateUser` already works with views, so it presumably runs on the main thread too. On that basis the queue needs no locking. The method keeps its name, its String parameter and its `@Subscriber` annotation, so posters of events have nothing to change. The queue belongs to the instance, which matters because a Robolectric test builds a second `HomeActivity` from the first one's intent. The two activities cannot hold up each other's banners.

A test should post two different texts and check that only the first is up before 3500 ms of looper time, and that the second follows after it. A second case should post the same text twice and then another one, and expect two banners in total. A third should destroy the activity while a text is waiting, advance the looper and check that nothing more is shown. It is also worth asserting that a lone event still shows its banner without any looper delay, because that is what users get today.

@@ -2,12 +2,15 @@
  * Hosts one of several home-area fragments, chosen by the fragmentKey extra, with horizontal slide
  * animations between fragments. initView has ARouter fill the extras-backed fields, and initData
  * maps the key to a root fragment. It passes gameName, gameId, userId or skillDetail as that
- * screen needs. A @Subscriber method shows an error banner for the String events it receives.
+ * screen needs. A @Subscriber method shows an error banner for the String events it receives, one
+ * banner at a time and in order of arrival.
  */
 package com.game.pwy.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -26,12 +29,22 @@
 import com.irozon.sneaker.Sneaker
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+import java.util.ArrayDeque
+
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
 import org.simple.eventbus.Subscriber
 
 open class HomeActivity : BaseSwipeBackActivity<HomePresenter>() {
+
+    private companion object {
+        /** How long one error banner stays up. */
+        const val ERROR_BANNER_MILLIS = 3000
+
+        /** Time for a banner to slide away before the next one appears. */
+        const val ERROR_BANNER_GAP_MILLIS = 500
+    }
 
     /**
      * initData reads this on every launch, so it must be injected. Each of the other lateinit
@@ -47,6 +60,19 @@
     var gameId: Int = 0
 
     lateinit var skillDetail: GodUserSkillDetail
+
+    /** Error texts that still have to be shown, oldest first. */
+    private val waitingErrors = ArrayDeque<String>()
+
+    /** The error text whose turn it is, or null when the next one can be shown at once. */
+    private var shownError: String? = null
+
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    private val nextErrorTask = Runnable {
+        shownError = null
+        showNextError()
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         // Injection comes first so the fields that initData reads are already filled from the
@@ -87,18 +113,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // Errors still waiting are dropped, so no banner is shown in a destroyed window.
+        errorHandler.removeCallbacks(nextErrorTask)
+        waitingErrors.clear()
+        super.onDestroy()
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
 
     @Subscriber
     private fun updateUser(message: String) {
+        // Several requests can fail with the same text, so a text that is on display or waiting
+        // is not queued again.
+        if (message == shownError || message in waitingErrors) return
+        waitingErrors.add(message)
+        if (shownError == null) showNextError()
+    }
+
+    private fun showNextError() {
+        val message = waitingErrors.poll() ?: return
+        shownError = message
         // Shows an auto-hiding banner with a fixed error title and the event text, both in white,
         // on the app theme color.
         Sneaker.with(this)
             .setTitle(McaUtils.getString(this, R.string.error_happen_current), Color.WHITE)
             .autoHide(true)
+            .setDuration(ERROR_BANNER_MILLIS)
             .setMessage(message, Color.WHITE)
             .sneak(ContextCompat.getColor(this, R.color.app_color_theme))
+        errorHandler.postDelayed(nextErrorTask, (ERROR_BANNER_MILLIS + ERROR_BANNER_GAP_MILLIS).toLong())
     }
 }
